The PoC manager writes the PTT call type and priority to the device every time a PoC call is reported or updated, without checking what currently holds the device. If a phone or FMC call is active and the PoC priority would not win under our own arbitration rules (lower priority, or a tie that the preferred-priority setting gives to the phone), the PTT write still overrides that call's state. The device should only take the PTT state when PoC is allowed to hold it. Otherwise the write should wait and be applied once the device reports no active call. Listener notifications stay as they are.

Today every change to the tracked PoC list made through notifyPocCallStatus ends in notifyPocCallStatusInternal(true). That method takes the maximum device priority from isInPocCall. If the maximum is NONE it calls clearActiveCallType(PTT_CALL). Otherwise it calls safeSetActiveCallTypePriority(PTT_CALL, currentPriority). There is no look at the active call type and no comparison with the active call's priority. The class already has the arbitration logic for exactly this question in isPoCAllowParticipate, but that logic only answers isPocAllowedInitiateCall and isPocAllowedAcceptCall. Nothing forces a caller to ask before reporting a call, so the device write and the answer the manager gives callers can disagree.

Here is a concrete case. A VoLTE call is active with device priority 30 (or NORMAL from the fallback when the priority query is missing), and the preferred setting is PREFERRED_PHONE. A PoC call is reported with SDK code 3, which becomes device priority 30. isPoCAllowParticipate(3) would say no: the compare gives 0, the type is a phone call, and PoC is not preferred. The present code still writes PTT_CALL with 30 to the device, overriding the phone call's active-call state. With SDK code 1 the story is different: 100 minus 30 is positive, PoC is allowed, and the write is correct both today and after the change.

What I want is for the device write to follow the same rule as the permission check. When the rule refuses, the write is held back and remembered. When the device later reports no active call, the held-back write is applied with whatever maximum the list holds at that moment. The list itself, isInPocCall, getPocCallStatus and the MSG_UNSOL_POC_CALL_STATUS posts do not change. Listeners still receive the SDK code of the maximum, 3 in the example above, whether or not the device was written.

To reuse the rule without converting priorities back and forth, I split isPoCAllowParticipate. The body moves into a private method that takes a device priority. isPoCAllowParticipate keeps its signature and now just passes getDevicePriority(pocCallPriority) to it. getDevicePriority stays in the path, so a subclass override still applies to the permission checks exactly as before. The PoCManager inner class calls the device-priority version directly with currentPriority, which is already on the device scale.

I considered the simpler alternative of refusing the report outright when arbitration fails. That would drop the call from the list and make getPocCallStatus lie about calls the PoC client believes are in progress. Another option is to ignore the problem and let the device sort it out. But the device only offers setActiveCallTypePriority/setActiveCallType and clearActiveCallType through the subclass hooks, and nothing suggests it arbitrates on its own. Deferring keeps the list truthful and keeps the device state owned by whichever call won.

The pending state lives in PoCManager as a boolean next to mCallDataList. It is read and written only inside its synchronized methods, so it shares the monitor that already guards the list. In notifyPocCallStatusInternal the three outcomes become explicit. If the maximum is NONE and a write was pending, nothing was ever written for those calls, so the flag is reset and clearActiveCallType is skipped. If the maximum is NONE and nothing was pending, PTT is cleared as before. If the maximum is not NONE and arbitration allows it, the flag is reset and PTT is written as before. If arbitration refuses, the flag is set and the write is skipped with a log line.

Skipping the clear in the pending case deserves a second look. A pending flag means the most recent device decision was to hold back. The only path I can see that writes PTT and then lets another call in without a broadcast is unusual. When a non-PoC call replaces PTT, the broadcast handler already calls endCall, which empties the list. So a pending flag should mean PTT is not on the device for these calls. Calling clearActiveCallType(PTT_CALL) while a phone call is active is probably harmless, but skipping it avoids poking the device for nothing.

Applying the held-back write hangs off the existing broadcast handler. After the current phone-enter/end handling and the PTT-replacement reset, I add a check. When currentType is no call and the manager already exists, it asks the manager to apply any pending update. I guard on mPoCManager being non-null rather than calling getPoCManager. If no manager exists, nothing can be pending. Creating one here would also run the constructor's clearActiveCallType for no reason. The new method in PoCManager returns at once unless the flag is set. It then clears the flag, recomputes the maximum, and writes PTT with it if the list is not empty.

Only a move to no call triggers it. A move from VoLTE to FMC, or any other change between non-PoC types, leaves the write pending. The new owner might still outrank PoC, so writing then would repeat the original fault. PTT to no call, which the existing comment says leaves tracked calls in place, still does nothing here: a pending flag is never set while PTT is the active type, because arbitration always allows PoC when PTT is active.

endCall has to reset the flag too. It empties the list and reaches notifyPocCallStatusInternal with false, so the device branch never runs and cannot clear the flag itself. A stale flag would be harmless, since the apply method rechecks the maximum, but resetting it keeps the state honest. The endCall comment about leaving the device as reported stays true.

Walking through the example again under the new lines: VoLTE at 30, PREFERRED_PHONE, call "a" reported with SDK 3. The list holds "a" at 30, and the device-priority check refuses because the compare is 0 against a phone call and the setting prefers the phone. The flag is set, no device call is made, and listeners get 3. Then "b" arrives with SDK 1. The maximum becomes 100, the check allows it, PTT is written with 100, and the flag clears. If "b" had not arrived and the VoLTE call ended, the broadcast from 2 to 0 fires onPhoneCallEnd as today. It then applies the pending write: PTT_CALL with 30. The device will probably answer with a 0-to-4 broadcast, which the handler ignores for both events and the reset.

Another edge: the last PoC call ends while the write is pending. The maximum falls to NONE, the flag resets, no clear is issued, and listeners get 0 as before. A later no-call broadcast then finds nothing pending and does nothing. If the priority query is missing, safeGetActiveCallPriority returns NORMAL for any active call. SDK 2 (60) and SDK 1 (100) are then still written at once, while SDK 3 waits behind a phone call unless PoC is preferred and always waits behind FMC, and SDK 20 (10) always waits.

The class header comment describes the manager as setting or clearing PTT on every change and the broadcast as only firing phone events and ending PoC calls, so I extend it to mention the deferral and the apply on return to no call. A test should use a small subclass that records setActiveCallTypePriority and clearActiveCallType calls and lets the active type, active priority and preferred setting be scripted. It should pin down these things: a refused report makes no device call but still posts its SDK status; a pending write is applied exactly once on a phone-to-no-call broadcast with the list's current maximum; a phone-to-FMC broadcast applies nothing; ending the last pending call skips the clear; and an allowed report behaves exactly as today.

@@ -3,9 +3,11 @@
  * priority and writing the highest one into the device's active-call state through abstract hooks
  * that subclasses bind to the device. Callers report calls by id through notifyPocCallStatus. The
  * lazily created PoCManager updates its list, recomputes the maximum, sets or clears the PTT call
- * type on the device, and posts the SDK-level priority to listeners on the main-thread handler.
- * Active-call-type broadcasts become phone enter/end events, and they end all PoC calls when a
- * non-PoC call replaces PTT. Priorities move between SDK codes 1, 2, 3 and 20 and device values
+ * type on the device when the arbitration rules let PoC hold it (otherwise the write waits until
+ * the device reports no active call), and posts the SDK-level priority to listeners on the
+ * main-thread handler. Active-call-type broadcasts become phone enter/end events, they end all
+ * PoC calls when a non-PoC call replaces PTT, and a return to no call applies a waiting write.
+ * Priorities move between SDK codes 1, 2, 3 and 20 and device values
  * 100, 60, 30 and 10.
  */
 package com.dream.api.manager.call;
@@ -92,11 +94,18 @@
      * refused.
      */
     private boolean isPoCAllowParticipate(int pocCallPriority) {
+        return isDevicePriorityAllowed(getDevicePriority(pocCallPriority));
+    }
+
+    /**
+     * Same rule as isPoCAllowParticipate, taking a priority already on the device scale; PoCManager
+     * uses it to decide whether the PTT state may be written to the device now.
+     */
+    private boolean isDevicePriorityAllowed(int devicePriority) {
         int currentCallType = getActiveCallType();
         if (CallType.isNoCall(currentCallType) || CallType.isPoCCall(currentCallType))
             return true;
 
-        int devicePriority = getDevicePriority(pocCallPriority);
         int activeCallPriority = safeGetActiveCallPriority();
         if (CallPriority.compare(devicePriority, activeCallPriority) > 0) {
             return true;
@@ -166,6 +175,12 @@
                 if (!CallType.isNoCall(currentType) && !CallType.isPoCCall(currentType)) {
                     getPoCManager().endCall();
                 }
+            }
+
+            // A PTT write held back while another call owned the device is applied once the
+            // device reports no active call; without a manager nothing can be waiting.
+            if (CallType.isNoCall(currentType) && mPoCManager != null) {
+                mPoCManager.applyPendingDeviceUpdate();
             }
         }
     }
@@ -317,6 +332,11 @@
      */
     private class PoCManager {
         private List<CallData> mCallDataList;
+        /**
+         * True while tracked calls exist whose PTT state was not written because another call
+         * held the device and the PoC maximum could not take it over.
+         */
+        private boolean mDeviceUpdatePending;
 
         public PoCManager() {
             // Resets the device's PTT call type so that no priority left from before this manager
@@ -394,11 +414,23 @@
 
             if (updateDevice) {
                 // When the last call is gone, the PTT type is cleared; otherwise it is set with
-                // the current maximum, e.g. remaining calls at 30 give PTT_CALL with 30.
+                // the current maximum, e.g. remaining calls at 30 give PTT_CALL with 30. While
+                // another call holds the device and the maximum may not take it over, the write
+                // is held back until the device reports no active call.
                 if (currentPriority == CallPriority.NONE) {
-                    clearActiveCallType(CallType.PTT_CALL);
+                    if (mDeviceUpdatePending) {
+                        // PTT was never written for the held-back calls, so there is nothing
+                        // to clear.
+                        mDeviceUpdatePending = false;
+                    } else {
+                        clearActiveCallType(CallType.PTT_CALL);
+                    }
+                } else if (isDevicePriorityAllowed(currentPriority)) {
+                    mDeviceUpdatePending = false;
+                    safeSetActiveCallTypePriority(CallType.PTT_CALL, currentPriority);
                 } else {
-                    safeSetActiveCallTypePriority(CallType.PTT_CALL, currentPriority);
+                    mDeviceUpdatePending = true;
+                    logd("defer device update priority=" + currentPriority);
                 }
             }
 
@@ -416,8 +448,27 @@
          */
         public synchronized void endCall() {
             mCallDataList.clear();
+            mDeviceUpdatePending = false;
             mUIHandler.obtainMessage(MSG_END_ALL_POC_CALL).sendToTarget();
             notifyPocCallStatusInternal(false);
+        }
+
+        /**
+         * Writes a held-back PTT state with the current maximum once the device reports no active
+         * call; does nothing when no write is waiting or the tracked calls have ended meanwhile.
+         * Listeners already hold the current status, so no event is posted.
+         */
+        public synchronized void applyPendingDeviceUpdate() {
+            if (!mDeviceUpdatePending)
+                return;
+            mDeviceUpdatePending = false;
+
+            int currentPriority = isInPocCall();
+            if (currentPriority == CallPriority.NONE)
+                return;
+
+            logd("apply deferred device update priority=" + currentPriority);
+            safeSetActiveCallTypePriority(CallType.PTT_CALL, currentPriority);
         }
 
         private class CallData {
